The daily activities screen keeps its two tabs in two separate fixed-size arrays, one for tab titles and one for fragments, which the pager adapter reads by the same position. Adding, removing or reordering a page means touching both array sizes and both sets of assignments. If they fall out of step, the wrong title labels a page, or the tab strip crashes on a missing index. Each page should be declared once, with its title and content together, so the page count, titles and fragments cannot drift. The two tabs, their order and their labels must stay exactly as they are.

Today the activity holds two private arrays, mFragmentArrays and mTabTitles, each created with a fixed length of 2. initView writes the two titles, sets the tab mode, writes the two fragments, builds MyViewPagerAdapter and links the TabLayout to the ViewPager. The adapter answers getCount from mFragmentArrays.length, getItem from mFragmentArrays[position] and getPageTitle from mTabTitles[position]. The arrays only line up because two separate declarations and four separate assignments agree. The comments already admit this: they call the arrays parallel and warn that a new page needs an entry in both, or the index fails.

That is the weakness I want to remove. Adding a third page means changing both array lengths and adding two assignments in initView, in two different parts of the method. If someone grows mFragmentArrays to 3 and adds the fragment but forgets the title array, getCount returns 3. setupWithViewPager then asks getPageTitle(2), and mTabTitles[2] throws ArrayIndexOutOfBoundsException when the tabs are built. If both arrays grow but the titles are written in a different order, nothing crashes, but page 1 shows under the wrong label, which is worse because nobody notices.

I plan to replace both arrays with one list of page entries. Each entry is a small private static nested class, Page, holding a final title and a final fragment. initView registers the pages through a private helper, addPage(title, fragment), which appends one entry. The adapter then reads everything from that single list. getCount returns mPages.size(), getItem returns mPages.get(position).fragment, and getPageTitle returns mPages.get(position).title. A page cannot exist without its title, and the count cannot disagree with either.

I considered keeping the arrays and adding a sanity check that their lengths match. That only turns a late crash into an early one, and it still leaves the ordering problem and the fixed sizes in place. I also considered a LinkedHashMap keyed by title. But the adapter needs lookup by position, and a map would make duplicate titles silently collapse two pages into one. An ordered List of pairs matches what the pager really is: a sequence of positions, each with a label and a page. A lambda or factory per page, creating fragments lazily inside getItem, would also fit FragmentPagerAdapter's design. However, it changes when the fragments are constructed, and that is not what this task is about. So the fragments are still created eagerly in initView, as they are now.

The observable behaviour has to stay identical. Under the present lines, getCount returns 2, getPageTitle(0) returns "活动列表", getPageTitle(1) returns "已报名活动", getItem(0) is the ActivityListFragment and getItem(1) is the RegisteredActivitieFragment. Under the new lines, initView calls addPage with "活动列表" and a new ActivityListFragment first, then with "已报名活动" and a new RegisteredActivitieFragment. So mPages.size() is 2, and positions 0 and 1 give exactly the same titles and fragment types. Adding a third page later becomes a single addPage line, and the count, the title and the fragment at index 2 all appear together.

The order of statements inside initView shifts slightly. The titles used to be written before setTabMode and the fragments after it. Now setTabMode runs first and both pages are registered afterwards. Neither write depends on the tab mode. The adapter is still built only after the pages exist, and setupWithViewPager still runs last, so the tabs are created from a complete list. setOffscreenPageLimit(0) stays as it is. It has nothing to do with how pages are declared.

Out-of-range positions still throw. List.get throws IndexOutOfBoundsException where the array threw ArrayIndexOutOfBoundsException, which is a subclass of it, so any code that caught the broader type behaves the same. The pager only asks for positions below getCount, so in practice nothing reaches that path. The comment on getItem needs rewording, though: it should say the position must be below the number of registered pages, not "0 or 1". The comment on getPageTitle about needing entries in both arrays becomes false and goes away. The file header also describes the two parallel arrays and their length and order rule, so it has to describe the single list instead.

Nothing outside the class should notice. The list, the helper and the Page class are all private. The fields the generated view binding writes, tabLayout and viewPager, keep their names and annotations. The back_ll handler it invokes stays untouched. HomeFragment starts the screen with a plain Intent and no extras, and that still opens on the first tab as before. The new code needs java.util.ArrayList and java.util.List. I will import them in their own group after the project imports, since nothing else in the file uses java.util.

I make the list field final and initialise it at declaration, like the arrays were. initView runs once from onCreate. If the activity is recreated, a fresh instance starts with an empty list, so the pages cannot be registered twice. FragmentPagerAdapter may reuse restored fragments from the FragmentManager instead of calling getItem. That is true today as well and is unaffected, because the entries still hold newly constructed fragments exactly where the array slots did.

A test should pin down the adapter's contract after onCreate. getCount is 2, getPageTitle returns "活动列表" at 0 and "已报名活动" at 1, getItem(0) is an ActivityListFragment and getItem(1) is a RegisteredActivitieFragment. The TabLayout should end up with two tabs carrying those labels in that order. That test guards against a future reorder that mislabels pages, which is exactly the class of mistake the restructuring is meant to make hard.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabbed pages, an activity list and the registered activities, in a ViewPager linked to
- * a TabLayout. initView fills the title and fragment arrays before building the adapter, which
- * reads both by position, so the two arrays must keep the same length and order. The back row
- * finishes the screen.
+ * a TabLayout. initView registers each page as one entry holding its tab title and its fragment
+ * before building the adapter, which reads titles, fragments and the page count from that single
+ * list, so a page can never lose its title or shift against it. The back row finishes the screen.
  */
 package com.renlatia.child.activity.HomeMime;
 
@@ -22,15 +22,15 @@
 import com.renlatia.child.fragment.daily.ActivityListFragment;
 import com.renlatia.child.fragment.daily.RegisteredActivitieFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyActivity extends BaseActivity {
     /**
-     * Index 0 is the list page, 1 the registered page; getCount returns this length, 2.
+     * Pages in tab order, each pairing its title with its fragment. Index 0 is the list page,
+     * 1 the registered page; getCount returns this size, 2.
      */
-    private Fragment[] mFragmentArrays = new Fragment[2];
-    /**
-     * Parallel to mFragmentArrays: title i labels page i.
-     */
-    private String[] mTabTitles = new String[2];
+    private final List<Page> mPages = new ArrayList<>();
     @BindView(R.id.daily_tablayout)
     TabLayout tabLayout;
 
@@ -49,12 +49,11 @@
     }
 
     private void initView() {
-        mTabTitles[0] = "活动列表";
-        mTabTitles[1] = "已报名活动";
         //设置tablayout模式
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        mFragmentArrays[0] = new ActivityListFragment();
-        mFragmentArrays[1] = new RegisteredActivitieFragment();
+        // Registration order is tab order: each call adds one tab with its title and page.
+        addPage("活动列表", new ActivityListFragment());
+        addPage("已报名活动", new RegisteredActivitieFragment());
         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(mAdapter);
@@ -62,6 +61,13 @@
         // Tab labels come from getPageTitle, and tab selection and current page follow each other.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Appends a page at the next position; its tab title and fragment are kept in one entry.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mPages.add(new Page(title, fragment));
     }
 
     @Override
@@ -75,19 +81,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            // No bounds check: position must be 0 or 1.
-            return mFragmentArrays[position];
+            // No bounds check: position must be below the number of registered pages.
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentArrays.length;
+            return mPages.size();
         }
         //重写这个方法，将设置每个Tab的标题
         @Override
         public CharSequence getPageTitle(int position) {
-            // A new page needs an entry in both arrays, or this index fails.
-            return mTabTitles[position];
+            return mPages.get(position).title;
+        }
+    }
+
+    /**
+     * One tab of the pager: the label shown in the TabLayout and the fragment behind it.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
